The shared pieces of the live screens repeat themselves. The back control and the favourite star each build their own icon button. Alert headlines and the error state each choose the error colour separately. The same two distances are typed out in the header, the prediction rows, the headlines and the state messages, so nothing says that these are meant to line up. Changing one spot can quietly put it out of step with the others. Each of these decisions should be made once, with every screen looking, reading aloud and behaving exactly as it does today.

There are three separate repetitions here, all small. Header and FavoriteStar both wrap an Icon in an IconButton and resolve a string resource for its description. AlertHeadlines and StateList both draw a Text in MaterialTheme.colorScheme.error. The distances 8.dp and 16.dp are written by hand wherever something is padded. None of this is a fault in what gets drawn today; the weakness is that one decision lives in several places.

The distances matter most, because they hide a relation. Header pads its row by 8.dp and the title column by another 8.dp, so without a back control the title text starts 16 dp from the edge. PredictionRow, AlertHeadlines and both messages in StateList use 16.dp horizontally. The texts therefore share a left edge, but only because two eights happen to make sixteen. Somebody who changes the header padding to 12.dp moves the title to 24 dp and leaves everything below it at 16, with no hint in the code that the two belong together.

I want that relation stated, so I name the small gap LiveGap and define LiveInset as LiveGap * 2. Dp multiplies by an Int, and 8 times 2 is exactly 16, so the drawn value is the same. The order of the two declarations counts: top-level properties in a file are initialised from top to bottom, so the gap has to come before the inset that reads it. Two independent literals with names would remove the repeated numbers but still leave the alignment to chance.

For the icon buttons, I add a private composable, LiveIconButton, that takes the icon, the string resource, the click handler and a tint. The subtle part is the tint. The back arrow passes none today, so Icon falls back to LocalContentColor.current, and that default is read inside the IconButton's content. The star also reads LocalContentColor.current inside the button before applying its 0.3f alpha.

A plain Color parameter defaulting to LocalContentColor.current would be evaluated in the helper's own scope, outside the button. For an enabled button the two colours are probably the same, but that depends on how the Material library supplies the content colour, and I don't want this cleanup to rest on it. So tint is a composable lambda returning a Color, called where the Icon is built. Its default reads the local there, and the star's lambda does the same, so both lookups stay where they are now.

Take the star as an example. With isFavorite true, the present lines give the description from live_remove_favorite and the tint 0xFFFFC107. The new ones pass the same resource id to the helper, which resolves it within the button, and the tint lambda returns the same fixed colour. With isFavorite false, both forms give live_add_favorite and the content colour at alpha 0.3. The condition is still checked once for the text and once for the tint, which is fine for a two-way choice.

The error text becomes a private LiveErrorText that takes a message and a modifier and applies the theme's error colour. The padding stays with the callers because it really differs: a headline is padded only horizontally, while the error state is padded on all four sides. Putting the padding into the helper would either change how closely the headlines stack or need a flag, and neither beats passing a modifier. The cast to AlertsResponse.Alert also stays in AlertHeadlines, because what an update holds is that function's concern and not the text's.

In StateList the Loading and Error branches both build modifier.padding(16.dp), so I compute that once ahead of the when. The caller's modifier must come first and the inset after it, as now, so that a weight or a background supplied by the caller applies to the outer box. The LazyColumn branch must keep receiving the bare modifier; handing it the padded one would indent every row twice. For an Error whose message is "No connection", both forms draw that text in the error colour, padded by 16 dp inside whatever modifier the caller gave. Any other state builds a small modifier it doesn't use, which costs next to nothing.

I considered folding Header and PredictionRow into one shared row as well, since both give the leading part the free width and push the rest to the far end. I leave that alone. Header centres its children vertically and holds optional controls, while PredictionRow has texts, a late mark and no explicit alignment. A common row would need parameters for padding, alignment and two slots, which is more to read than the one line it would replace.

The public functions keep their names, parameters and defaults, so any screen that uses them should need no change. The helpers and the two distances are private and carry the Live prefix, which keeps them clear of general names like ErrorText. A declaration of the same name elsewhere in the package is unlikely but still has to be checked. LiveErrorText takes a String, and I expect both headline and message to be plain strings; the compiler settles that at once if either is not. The only new import is ImageVector, from the Compose UI library that already supplies Color.

A Compose test should go through the public composables and not reach for the private ones. For FavoriteStar it should find the node by the remove description when isFavorite is true and by the add description when false, and check that a click calls onClick once each time. For Header it should check that the back control exists only when navigateBack is given and that tapping it invokes that callback.

For layout, the most useful check is the relation itself: with no back control, the left edge of the title text, of a PredictionRow title and of an alert headline should all sit 16 dp from the parent. StateList deserves a case per branch, with Loading and Error showing their message and no rows even when items is not empty, and another state showing the rows with no added inset. These hold before the refactoring as well as after it, which is what makes them worth having.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +44,15 @@
 /** Whole minutes from [now] (the feed's own time) to [time]. */
 fun minutes(now: ZonedDateTime, time: ZonedDateTime) = Duration.between(now, time).toMinutes()
 
+/** The small distance: around the header, above and below a row, and beside the late mark. */
+private val LiveGap = 8.dp
+
+/**
+ * How far text starts from the screen's edge. It is two gaps because [Header] pads both its row
+ * and its title block, so the title and everything below it share one left edge.
+ */
+private val LiveInset = LiveGap * 2
+
 /**
  * A screen's title and subtitle, with a back control when [navigateBack] is given and [action]
  * at the end.
@@ -56,15 +66,13 @@
 ) {
     // Children are centred vertically, so the back button and the action line up with the title
     // block.
-    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().padding(LiveGap), verticalAlignment = Alignment.CenterVertically) {
         if (navigateBack != null) {
-            IconButton(onClick = navigateBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.live_back))
-            }
+            LiveIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.live_back, navigateBack)
         }
         // This column takes all free width, which pushes action to the far end; with no
-        // navigateBack the title starts at the left edge.
-        Column(Modifier.weight(1f).padding(8.dp)) {
+        // navigateBack the title starts at the left edge, LiveInset in like the rows below.
+        Column(Modifier.weight(1f).padding(LiveGap)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             if (subtitle != null) Text(subtitle)
         }
@@ -75,24 +83,39 @@
 /** The star: filled in colour for a stored stop. */
 @Composable
 fun FavoriteStar(isFavorite: Boolean, onClick: () -> Unit) {
+    // The description names what a tap will do. A stored stop gets a fixed colour; others get
+    // the current content colour at 30% opacity.
+    LiveIconButton(
+        Icons.Filled.Star,
+        if (isFavorite) R.string.live_remove_favorite else R.string.live_add_favorite,
+        onClick,
+        tint = { if (isFavorite) Color(0xFFFFC107) else LocalContentColor.current.copy(alpha = 0.3f) },
+    )
+}
+
+/**
+ * A button that shows only [icon], with the string resource [description] to say what it does.
+ * [tint] is called inside the button, so it sees the button's own content colour.
+ */
+@Composable
+private fun LiveIconButton(
+    icon: ImageVector,
+    description: Int,
+    onClick: () -> Unit,
+    tint: @Composable () -> Color = { LocalContentColor.current },
+) {
     IconButton(onClick = onClick) {
-        // The description names what a tap will do. A stored stop gets a fixed colour; others get
-        // the current content colour at 30% opacity.
-        Icon(
-            Icons.Filled.Star,
-            stringResource(if (isFavorite) R.string.live_remove_favorite else R.string.live_add_favorite),
-            tint = if (isFavorite) Color(0xFFFFC107) else LocalContentColor.current.copy(alpha = 0.3f),
-        )
+        Icon(icon, stringResource(description), tint = tint())
     }
 }
 
 /** One arrival (or a group of them): what it is, its minutes, and whether it runs late. */
 @Composable
 fun PredictionRow(title: String, minutes: String, delayed: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = LiveInset, vertical = LiveGap)) {
         // The title takes the free width, so the late mark and the minutes stay at the right edge.
         Text(title, Modifier.weight(1f))
-        if (delayed) Text(stringResource(R.string.live_delayed), Modifier.padding(horizontal = 8.dp))
+        if (delayed) Text(stringResource(R.string.live_delayed), Modifier.padding(horizontal = LiveGap))
         // minutes arrives as a string, so a grouped row can pass several values already joined.
         Text(stringResource(R.string.live_minutes, minutes))
     }
@@ -103,9 +126,14 @@
 fun AlertHeadlines(alerts: List<Update>) {
     alerts.forEach {
         // Every update must hold an AlertsResponse.Alert.
-        Text((it.item as AlertsResponse.Alert).headline, Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.error)
+        LiveErrorText((it.item as AlertsResponse.Alert).headline, Modifier.padding(horizontal = LiveInset))
     }
+}
+
+/** Text in the theme's error colour; the caller pads it through [modifier]. */
+@Composable
+private fun LiveErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(message, modifier, color = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -114,10 +142,12 @@
 @Composable
 fun <T> StateList(state: TrackerState, items: List<T>, modifier: Modifier = Modifier, row: @Composable (T) -> Unit) {
     // Loading and Error ignore items, and any other state shows them. The caller's modifier goes
-    // to whichever is drawn, so its weight applies to each.
+    // to whichever is drawn, so its weight applies to each. Only the messages add the inset; a
+    // row sets its own.
+    val messageModifier = modifier.padding(LiveInset)
     when (state) {
-        is TrackerState.Loading -> Text(stringResource(R.string.live_loading), modifier.padding(16.dp))
-        is TrackerState.Error -> Text(state.message, modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+        is TrackerState.Loading -> Text(stringResource(R.string.live_loading), messageModifier)
+        is TrackerState.Error -> LiveErrorText(state.message, messageModifier)
         else -> LazyColumn(modifier) { items(items) { row(it) } }
     }
 }
